The reply screen gives no trace of what it is doing. A failed reply load only swaps in the footer and closes the refresh indicator. Nothing records which comment it was for or how much was already on screen. When a like or a posted reply bumps a count and the stored value is not a plain number, the screen crashes with a bare NumberFormatException that names neither the field nor the comment. We want log output for opening, loading, failing and updating counts, so such problems can be traced. The screen's behaviour and results should stay exactly as they are.

Today the activity reads a CommentInfo from the intent in initView and never says which comment it opened. Everything that follows, the list loads, the likes and the replies, runs through presenter callbacks that leave no trace. showComments hands the page to the adapter and sets up paging silently. showLoadError puts up the footer, closes the spring view's indicator and refreshes the empty text. If a load fails, nobody can tell from the device log that it happened or for which comment.

The sharper gap is in the two count updates. hideLoading runs after a reply is posted and does Integer.valueOf(comment.getReplyNum()) + 1. showEmpty runs after a like and does the same with getZanNum(). The comment in hideLoading says the reply count must be a decimal integer string, and the like count is parsed the same way. When they are not, for example an empty string or null from the server, Integer.valueOf throws a NumberFormatException. The stack trace then says only that some input could not be parsed. It does not say whether it was the reply count or the like count, or which comment carried it.

I want to log around these points without changing what the screen does. android.util.Log is the platform's own logger, so it is the natural choice, with one TAG constant for the class. I will not swallow the parse failure or fall back to zero. That would quietly change the counts shown, the value stored back on the comment, and whether dataChanged ends up giving RESULT_OK. The task is diagnostics only. So I put the parsing in a small private helper. It takes the field name and the raw value, calls Integer.valueOf as before, and on NumberFormatException logs an error with the field, the raw value in quotes and the comment id, then rethrows the same exception. Integer.valueOf(null) also throws NumberFormatException, so a null count goes through the same path. A helper is better than two inline try/catch blocks because both call sites need the same message shape.

Take the two counts as examples. With replyNum "4", hideLoading still computes 5, stores "5" and reloads from the first page. The only addition is a debug line reporting the reply count going from 4 to 5 on that comment. With zanNum "12", showEmpty still shows "13赞", stores "13" and switches the icon, plus a debug line about the like. With replyNum "" the app still crashes in hideLoading with a NumberFormatException, as it does now. Before the crash, though, an error line names replyNum, the empty value in quotes and the comment id.

For the list, showComments gets one debug line. It gives the number of replies received, the comment id, and the isRefresh and canLoadMore flags. With those, paging problems can be read straight from the log: a refresh that comes back empty, or a page that claims more remain. The list argument is guarded with a null check for the size, so logging can never introduce a crash the code does not already have. showLoadError gets a warning with the comment id and the adapter's current item count. That count is what decides whether the empty text appears. commentAdapter is created in initData before the first load is requested, so it is probably always set by the time this callback arrives.

In initView I log the comment and news ids once the extra is read. If the extra yields a null comment, I log a warning instead of dereferencing it. This does not rescue the screen, because initData will still fail on the null comment as it does today. It only makes the cause visible first. The comment above that read stays true, since the extra is still required.

Nothing outside the file needs to change. The public callbacks, onBackPressed and the result handling stay as they are, so the test that calls onBackPressed is not affected. That test probably runs under Robolectric, where Log calls are harmless, but this still has to be checked for the other callbacks if they are tested. A test should pin down that showEmpty with zanNum "12" still leaves "13" on the comment and "13赞" on screen. It should also check that hideLoading with a non-numeric replyNum still throws NumberFormatException rather than being absorbed by the new logging.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
     //评论数据(点赞、回复数)是否发生变化
     private boolean dataChanged;
 
+    private static final String TAG = "NewsReplyActivity";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_news_comment);
@@ -77,6 +80,11 @@
         // The starting intent must carry a CommentInfo under "commentInfo", because every later
         // step reads its ids and counts.
         comment = (CommentInfo) getIntent().getExtras().get("commentInfo");
+        if (comment == null) {
+            Log.w(TAG, "Started without a commentInfo extra");
+        } else {
+            Log.d(TAG, "Opened comment " + comment.getCommentId() + " of news " + comment.getNewsId());
+        }
     }
 
     @Override
@@ -135,6 +143,8 @@
     public void showComments(List<CommentInfo> list, boolean isRefresh, boolean canLoadMore) {
         // Passes the page and its refresh flag to the adapter, then closes the spring view's
         // refresh indicator after every result.
+        Log.d(TAG, "Loaded " + (list == null ? 0 : list.size()) + " replies for comment " + comment.getCommentId()
+                + ", refresh=" + isRefresh + ", canLoadMore=" + canLoadMore);
         commentAdapter.addComments(list, isRefresh);
         svReply.onFinishFreshAndLoad();
         // While more pages exist, a scroll listener requests the next page with false. Once none
@@ -168,6 +178,8 @@
 
     @Override
     public void showLoadError() {
+        Log.w(TAG, "Failed to load replies for comment " + comment.getCommentId()
+                + ", keeping " + commentAdapter.getItemCount() + " items");
         // On a failed load the footer is shown and the indicator is closed so the list stops
         // waiting. The empty text then reflects whatever the adapter already holds.
         svReply.setFooter(new FooterView(context));
@@ -183,7 +195,8 @@
         // "5".
         appHelper.incrementTaskCount("taskComment");
         dataChanged =true;
-        int count=Integer.valueOf(comment.getReplyNum())+1;
+        int count=parseCount("replyNum", comment.getReplyNum())+1;
+        Log.d(TAG, "Reply posted to comment " + comment.getCommentId() + ", replyNum " + (count - 1) + " -> " + count);
         comment.setReplyNum(String.valueOf(count));
         presenter.loadCommentList(comment.getCommentId(), true);
     }
@@ -192,11 +205,23 @@
     public void showEmpty() {
         // Adds one to the top comment's likes and switches to the selected icon; for example, "12"
         // becomes "13" and is shown as "13赞".
-        int count = Integer.valueOf(comment.getZanNum()) + 1;
+        int count = parseCount("zanNum", comment.getZanNum()) + 1;
+        Log.d(TAG, "Liked comment " + comment.getCommentId() + ", zanNum " + (count - 1) + " -> " + count);
         tvZanNum.setText(count + "赞");
         comment.setZanNum(String.valueOf(count));
         dataChanged =true;
         ivCommentZan.setImageResource(R.drawable.ic_news_zan_select);
+    }
+
+    private int parseCount(String field, String value) {
+        // Logs which count of which comment could not be read, then rethrows so behaviour is
+        // unchanged.
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" of comment " + comment.getCommentId(), e);
+            throw e;
+        }
     }
 
     private void bindCommentInfo() {
